Any database version bump wipes the user's data. On upgrade the gallery helper drops the download and CloudAlbum tables and recreates them empty, so pending downloads and every cloud album entry disappear even when the schema has not changed in a way that requires it.

Upgrades should keep existing download and CloudAlbum rows, including their ids, for every column that still exists in the new schema. A database that lacks one of the tables should still get it created. The cache table may still be thrown away as it is today.

Right now onUpgrade runs "drop table if exists" for download, CloudAlbum and cache, then calls onCreate. onCreate builds both tables from createTable and createTableCloudAlbum and then calls CreateIndex. Every upgrade therefore resets both user-facing tables to empty, whatever oldVersion and newVersion are. The download table tracks in-progress and finished transfers, with task id, url, path, sizes, state and notify flag. CloudAlbum maps album names to network paths per account. Losing either is visible to the user, and neither can be rebuilt locally the way a cache can.

The cause is simple. The helper has no migration path, only a reset path. What I want is an upgrade that rebuilds each table with the current CREATE statement and carries over the old rows. This handles the likely changes between versions: a column added, a column dropped, a type or default adjusted.

One obvious alternative is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. The file gives me nothing to base that on. There is no history of which columns appeared in which version, and SQLite's ALTER TABLE cannot drop or retype a column anyway. The other option is to keep drop-and-recreate and just copy rows out in Java first, but that round-trips every row through cursors for no gain.

So I will rename, recreate and copy back. For each table, if it exists I rename it to a temporary name, run the current CREATE statement, copy every column present in both the old and the new table with a single INSERT INTO ... SELECT, then drop the temporary table. If it does not exist I just create it. This stays version-agnostic and uses the CREATE builders the helper already has as the single source of truth for the schema.

To know which columns both tables share, I read PRAGMA table_info for each and intersect the names. SQLite identifiers are case-insensitive, so I compare lowercased names (with Locale.US, so a Turkish default locale cannot mangle "i"). I still emit the new table's own spelling in the column list. Copying by name also means the column order in createTable no longer matters for preserved data, which fits the comment there about the irregular separators. Columns that exist only in the new table take their declared defaults. For lastmod that is still CURRENT_TIMESTAMP, and anything else becomes NULL. Columns that exist only in the old table are dropped with it. A renamed column is therefore lost, and that is a limit I accept without version-specific knowledge.

I need to check whether a given table exists, and TableExist already does this, but only for a hard-coded 'CloudAlbum' literal. I will add a TableExist overload that takes the table name and binds it as a selection argument, and the existing no-argument method will delegate to it with the same 'CloudAlbum' literal. That way any caller of TableExist(db) keeps exactly the behaviour it has today. The count(*)-based logic stays as it is.

Indexes need care. CreateIndex uses fixed names, hisindex and hisindex2, without IF NOT EXISTS, and its comment says it only works once per database. With the rename approach, modern SQLite moves those indexes onto the renamed table. They vanish when that temporary table is dropped, and only after that do I call CreateIndex. To make the sequence robust anyway, for example against a database where the indexes survived some earlier partial step, I will switch both statements to "create index if not exists". On a fresh database that behaves exactly as before, because the indexes do not exist yet. The comment on CreateIndex has to be rewritten, since it would otherwise describe a limitation that no longer holds.

Autoincrement is the other subtle point. Both tables use integer primary key autoincrement, so sqlite_sequence has an entry per table. When the table is renamed, its sequence entry follows it. The freshly created table starts without one, and inserting explicit _id values raises its sequence to the largest copied id. Dropping the temporary table removes the stale entry. New rows after the upgrade therefore continue above the old ids, and the preserved ids stay stable. That matters if anything else in the app keeps _id references.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure halfway, say during the copy, rolls back and leaves the old tables intact rather than half-migrated. I will not open a nested transaction myself. Before renaming I also drop any leftover table with the temporary name, so a stray "_old" table cannot make the rename fail.

The cache table keeps its current handling. It is dropped and not recreated here, exactly as the existing comment says, because it holds rebuildable data and this helper has no CREATE statement for it. I will say so in the comment instead of leaving the misleading impression that everything is reset. The file header also claims upgrades discard stored rows, which will no longer be true, so it needs updating too. The existing onCreate stays untouched, so first-time creation and its ordering of tables before indexes are unchanged.

Here is an example. Suppose a database at the old version has three download rows with _id 1, 2 and 5 and two CloudAlbum rows for one account, and the version is bumped with an unchanged schema. Today onUpgrade leaves both tables empty, and the next download insert gets _id 1. With the new logic all five rows survive with their original values. The CloudAlbum indexes exist again after CreateIndex, and the next download insert gets _id 6. In a second case the old download table lacks notify_flag, or whatever DBConstants.TbDownload.NOTIFY_FLAG names. The copy then carries every other column and leaves that one NULL. If the old database has no CloudAlbum table at all, migrateTable simply creates it, and the indexes are built afterwards.

A test should open a database at version N, insert rows into both tables, reopen at N+1, and check that the row counts, _id values and column contents match. It should check that both index names are present in sqlite_master, that a new insert gets an _id above the previous maximum, and that the cache table is gone. A second case should start from a hand-made download table missing one column and confirm that the other columns are preserved. A third should start without CloudAlbum and confirm the table and its indexes are created. TableExist(db) should keep returning true or false exactly as before for CloudAlbum, and the named overload should answer correctly for the download table.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for the gallery database that defines two tables, download and CloudAlbum. On
  * first creation it builds both tables, then adds two indexes on CloudAlbum. On a version upgrade
- * it drops download, CloudAlbum and cache, then reruns the creation step, so stored rows are
- * discarded. TableExist lets callers check sqlite_master for the CloudAlbum table without touching
- * the open-helper lifecycle.
+ * it drops the cache table and rebuilds download and CloudAlbum with the current schema, copying
+ * over every column the old and new tables share so stored rows survive. TableExist lets callers
+ * check sqlite_master for a table without touching the open-helper lifecycle.
  */
 package com.huawei.provider;
 
@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DBHelper
@@ -66,13 +70,21 @@
     }
 
     /**
-     * count(*) always yields exactly one row, so the result depends only on whether that count is
-     * above zero; the table name is written literally rather than taken from DBConstants.
+     * Checks for the CloudAlbum table; the table name is written literally rather than taken from
+     * DBConstants.
      */
     public boolean TableExist(SQLiteDatabase db) {
+        return TableExist(db, "CloudAlbum");
+    }
+
+    /**
+     * count(*) always yields exactly one row, so the result depends only on whether that count is
+     * above zero for the given table name.
+     */
+    public boolean TableExist(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
-        String sql = "select count(*) as c from sqlite_master where type = 'table' and name = 'CloudAlbum'";
-        cursor = db.rawQuery(sql, null);
+        String sql = "select count(*) as c from sqlite_master where type = 'table' and name = ?";
+        cursor = db.rawQuery(sql, new String[] {tableName});
         try {
             if(cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -89,12 +101,12 @@
     }
     
     /**
-     * The index names are fixed and lack IF NOT EXISTS, so this succeeds only once per database,
-     * on a freshly created CloudAlbum table.
+     * The index names are fixed; IF NOT EXISTS lets this run again after an upgrade rebuilds
+     * CloudAlbum without failing on an index that is already present.
      */
     private void CreateIndex(SQLiteDatabase db) {
-        db.execSQL("create index hisindex on CloudAlbum(name)");
-        db.execSQL("create index hisindex2 on CloudAlbum(accountname)");
+        db.execSQL("create index if not exists hisindex on CloudAlbum(name)");
+        db.execSQL("create index if not exists hisindex2 on CloudAlbum(accountname)");
     }
     
     @Override
@@ -108,14 +120,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // "if exists" keeps the upgrade from failing when a table was never created.
-        db.execSQL(new StringBuffer().append("drop table if exists ").append(DBConstants.TbDownload.TB_NAME)
-                .toString());
-        db.execSQL(new StringBuffer().append("drop table if exists ").append(DBConstants.TbCloudAlbum.DB_NAME)
-                .toString());
+        // The cache only holds rebuildable data, so it is still dropped and not recreated here;
+        // "if exists" keeps the upgrade from failing when it was never created.
         db.execSQL(new StringBuffer().append("drop table if exists ").append(DBConstants.Cache.TABLE_CACHE)
                 .toString());
-        // Rebuilds download and CloudAlbum only; the dropped cache table is not recreated here.
-        onCreate(db);
+        // Order matters: CloudAlbum has to be rebuilt before its indexes are created again.
+        migrateTable(db, DBConstants.TbDownload.TB_NAME, createTable().toString());
+        migrateTable(db, DBConstants.TbCloudAlbum.DB_NAME, createTableCloudAlbum().toString());
+        CreateIndex(db);
+    }
+
+    /**
+     * Rebuilds a table with its current CREATE statement. An existing table is renamed aside, the
+     * columns present in both old and new schema are copied back, and the old table is dropped.
+     * SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the old table intact.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!TableExist(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldName = tableName + "_old";
+        db.execSQL("drop table if exists " + oldName);
+        db.execSQL("alter table " + tableName + " rename to " + oldName);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : tableColumns(db, oldName)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuffer common = new StringBuffer();
+        for (String column : tableColumns(db, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL(new StringBuffer().append("insert into ").append(tableName).append(" (").append(common)
+                    .append(") select ").append(common).append(" from ").append(oldName).toString());
+        }
+        db.execSQL("drop table " + oldName);
+    }
+
+    /**
+     * Column names of a table in declaration order, read from PRAGMA table_info.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
